The filter selector test is meant to prove that "Clear" unchecks the tags, but it only looks at "craft", which the step before has already unchecked. If "Clear" left "sport" checked, the test would still pass. Other steps in the activities tests have a similar hole: after going back to "All", switching to my activities or removing one, only the number of rows is checked, not which activities are shown. Each of these steps should fail when the wrong checkbox state or the wrong activities are on screen. No existing check may get weaker.

The clearest fault is at the end of `filterSelectorNarrowsTheList`. The comment there says that "Clear" shows all three activities and unchecks the tags. The condition that follows waits for three rows and for the checkbox at index 2 to be unchecked. Index 2 is "craft", and the step just before has tapped "craft" again and waited until that same checkbox is unchecked. Half of the final condition is therefore already true before "Clear" is tapped.

The values show it. Before "Clear", the selector holds "sport" checked and "craft" unchecked, and the list has two rows. Suppose "Clear" resets the list but forgets the check marks. The list then has three rows, "craft" is unchecked as before, "sport" is still checked, and the present condition is satisfied. If I compare the state of both checkboxes instead, that outcome reads as sport true and craft false where both must be false, so the wait never succeeds and the test fails.

Pointing the last check at index 1 instead of index 2 would be the smallest repair, but it would leave the same kind of gap elsewhere. When "sport" is chosen as the second tag, the present code waits only for three rows and never looks at the selector. A selector that swapped its check mark from "craft" to "sport" instead of showing both would pass that step. I prefer that every step states the full state of the selector, so that nobody has to work out which index is the interesting one.

That missing wait also matters for timing. The next action after choosing "sport" is a tap on "craft" in the dialog. The test fetches the dialog's list anew on each call, which suggests that the dialog may rebuild its rows. If the activities list updates first, the tap could probably land on a row that has not caught up yet. Waiting for both check marks before the next tap closes that window.

For this I want a small function, `checks`, that turns the selector's checkboxes into a map from label to checked state. The header and "Clear" are read as plain `TextView`s in the present assertion, while the tag rows are cast to `CheckBox`, so filtering by `CheckBox` should pick out exactly the tags. The labels "sport" and "craft" are already asserted for the same rows, so the keys are known.

I considered returning only the labels of the checked tags, which reads more briefly. The trouble is the "none chosen" case: an empty dialog list, for instance one caught in the middle of a rebuild, would also give an empty result and pass for a cleared selector. With a map, an empty list gives an empty map, which differs from sport false and craft false. It also avoids casting a missing child to `CheckBox`, which would throw instead of letting the wait go on.

The second weakness is counting without reading. In `listAndDetailOpenFromTheirRoutes`, the tap on "All" is followed only by a wait for three rows, and the switch to my activities only by a wait for two. The removal step waits for the stored ids and one row. Two rows after the switch could be "Morning yoga" and "Pottery workshop", and the count would be just as happy. The later removal might expose that indirectly through the ids, but the failure would then show up far from its cause.

The "sport" step next to "All" already has the right pattern: wait for the count, then compare the texts with `assertEquals`. I put that pair into `awaitRows`, which takes the expected row texts and derives the count from them. Waiting on the count and asserting the texts afterwards, rather than waiting until the texts match, keeps a useful failure: a wrong row of the right number is reported at once with both lists, instead of as a bare timeout.

The expected rows for my activities follow from the steps themselves. The button of the second row adds id 3 and the button of the first row adds id 1, and in the full list those rows are "Night run" and "Morning yoga". After the switch, the button at index 1 is tapped and id 1 is what remains, so "Night run" must be second and "Morning yoga" first. After the removal, the only row left has to be "Morning yoga\nLawn". The condition on `mine.ids` stays, and the single row is still awaited, now together with its text.

Two more checks belong in the selector test. When the dialog opens, neither tag should be checked, which gives the later steps a known starting point. After "Clear", I want to choose "craft" once more. If "Clear" removed the check marks but kept "sport" in the selection underneath, the list would then show the activities holding either tag, which is all three. With a selection that is really empty, only "Pottery workshop\nTent B" appears.

I leave out the case where the last chosen tag is dropped by tapping it again. It probably shows everything, just as the selector does at the start, but nothing in the test's own description promises it. Pinning it down here would mean deciding behaviour rather than checking it.

No check becomes weaker: each row count that is awaited today is still awaited through the number of expected texts, and the state of "craft" is part of every map. The comment on the final step needs to say that "sport" is the tag still checked at that point, and the test's KDoc should mention that "Clear" unchecks every tag and that the next choice starts afresh.

@@ -58,6 +58,24 @@
      */
     private fun rows(items: LinearLayout) = (0 until items.childCount).map { ((items.getChildAt(it) as LinearLayout).getChildAt(0) as TextView).text.toString() }
 
+    /**
+     * Waits until the list has as many rows as expected, then checks that they are the expected
+     * ones, in order. The right number of wrong rows fails with both lists in the message.
+     */
+    private fun awaitRows(items: LinearLayout, vararg expected: String) {
+        await { items.childCount == expected.size }
+        assertEquals(expected.toList(), rows(items))
+    }
+
+    /**
+     * The filter selector's checkboxes as label to checked state. Unchecked tags are included, so
+     * a list without its rows is not taken for one where no tag is chosen.
+     */
+    private fun checks(selector: LinearLayout): Map<String, Boolean> =
+        (0 until selector.childCount).map { selector.getChildAt(it) }
+            .filterIsInstance<CheckBox>()
+            .associate { it.text.toString() to it.isChecked }
+
     @Test
     fun listAndDetailOpenFromTheirRoutes() {
         // Binds a tracker named "recording" that keeps just the event names it is sent.
@@ -89,10 +107,10 @@
         assertEquals(listOf("All", "sport", "craft", "Tags"), (0 until tags.childCount).map { (tags.getChildAt(it) as Button).text.toString() })
         // Tapping "sport" keeps only the two sport activities.
         tags.getChildAt(1).performClick()
-        await { items.childCount == 2 }
-        assertEquals(listOf("Morning yoga\nLawn", "Night run\nMain gate"), rows(items))
+        awaitRows(items, "Morning yoga\nLawn", "Night run\nMain gate")
+        // "All" brings back the full list in its first order.
         tags.getChildAt(0).performClick()
-        await { items.childCount == 3 }
+        awaitRows(items, "Morning yoga\nLawn", "Night run\nMain gate", "Pottery workshop\nTent B")
 
         val mine = di.get<ScheduleStore<Long>>("MyActivities")
         ((items.getChildAt(1) as LinearLayout).getChildAt(1) as Button).performClick()
@@ -100,9 +118,11 @@
         ((items.getChildAt(0) as LinearLayout).getChildAt(1) as Button).performClick()
         await { mine.ids == setOf(1L, 3L) }
         ((page.getChildAt(1) as LinearLayout).getChildAt(1) as Button).performClick()
-        await { items.childCount == 2 }
+        // My activities shows just the two added above; removing the second leaves the first.
+        awaitRows(items, "Morning yoga\nLawn", "Night run\nMain gate")
         ((items.getChildAt(1) as LinearLayout).getChildAt(1) as Button).performClick()
-        await { mine.ids == setOf(1L) && items.childCount == 1 }
+        await { mine.ids == setOf(1L) }
+        awaitRows(items, "Morning yoga\nLawn")
         // Two adds and one remove give three "my_activities/" events, awaited before checking
         // their order.
         await { sent.count { it.startsWith("my_activities/") } == 3 }
@@ -142,7 +162,11 @@
         await { items.childCount == 1 && (items.getChildAt(0) as? TextView)?.text == "No activities" }
     }
 
-    /** The filter selector (FilterDialogLauncher, FilterController, FilterSelectorData) narrows the list to the activities holding any tag chosen; Clear shows all again. */
+    /**
+     * The filter selector (FilterDialogLauncher, FilterController, FilterSelectorData) narrows the
+     * list to the activities holding any tag chosen; Clear shows all again and unchecks every tag,
+     * so that the next choice starts afresh.
+     */
     @Test
     fun filterSelectorNarrowsTheList() {
         Robolectric.buildActivity(LauncherActivity::class.java, Intent().setClassName("com.allevan.app", LauncherActivity::class.java.name)
@@ -162,19 +186,29 @@
         await { rows().childCount == 4 }
         // A header, one checkbox row per tag, then "Clear".
         assertEquals(listOf("Tags", "sport", "craft", "Clear"), (0 until 4).map { (rows().getChildAt(it) as TextView).text.toString() })
+        // No tag is chosen when the selector opens.
+        val noneChosen = mapOf("sport" to false, "craft" to false)
+        assertEquals(noneChosen, checks(rows()))
         // Choosing "craft" leaves only "Pottery workshop".
         rows().getChildAt(2).performClick()
-        await { items.childCount == 1 && (rows().getChildAt(2) as CheckBox).isChecked }
-        assertEquals(listOf("Pottery workshop\nTent B"), rows(items))
+        await { checks(rows()) == mapOf("sport" to false, "craft" to true) }
+        awaitRows(items, "Pottery workshop\nTent B")
         // a second tag chosen: the activities holding either; a chosen one tapped again is dropped
         rows().getChildAt(1).performClick()
-        await { items.childCount == 3 }
+        await { checks(rows()) == mapOf("sport" to true, "craft" to true) }
+        awaitRows(items, "Morning yoga\nLawn", "Night run\nMain gate", "Pottery workshop\nTent B")
         // Tapping "craft" again drops it, leaving the two sport activities.
         rows().getChildAt(2).performClick()
-        await { items.childCount == 2 && !(rows().getChildAt(2) as CheckBox).isChecked }
-        assertEquals(listOf("Morning yoga\nLawn", "Night run\nMain gate"), rows(items))
-        // "Clear" shows all three and unchecks the tags.
+        await { checks(rows()) == mapOf("sport" to true, "craft" to false) }
+        awaitRows(items, "Morning yoga\nLawn", "Night run\nMain gate")
+        // "Clear" shows all three and unchecks "sport", the one tag still chosen.
         rows().getChildAt(3).performClick()
-        await { items.childCount == 3 && !(rows().getChildAt(2) as CheckBox).isChecked }
+        await { checks(rows()) == noneChosen }
+        awaitRows(items, "Morning yoga\nLawn", "Night run\nMain gate", "Pottery workshop\nTent B")
+        // The choice itself is gone, not just its check mark: were "sport" still kept, choosing
+        // "craft" now would show all three.
+        rows().getChildAt(2).performClick()
+        await { checks(rows()) == mapOf("sport" to false, "craft" to true) }
+        awaitRows(items, "Pottery workshop\nTent B")
     }
 }
